A download that fails or is cancelled partway can leave a half-written file at the target path. When overwrite is true, that also destroys a good file that was there before. When overwrite is false, a later request for the same target finds the truncated file, fetches nothing, and reports it as downloaded.

The target should only ever hold a complete transfer. An error or a cancel should leave it exactly as it was, with no leftover scraps beside it. Receivers should still see the real target path in every broadcast.

Today downloadFile resolves the target File, takes a Wi-Fi lock, opens the connection and calls DownloadHelper.download(conn, file, progressReporter) with the target itself. DownloadHelper probably opens an output stream on that file and writes as bytes arrive. It stops when reportProgress returns true or when an IOException is thrown. Either way, whatever was written so far stays on disk at the target path. The catch block only prints the trace, sends the error broadcast and returns null. The finally block only releases the Wi-Fi lock. Nothing cleans up the file.

That matters because of the skip rule just above the Wi-Fi code. When overwrite is false and the file exists, nothing is fetched, and the file is returned and reported as downloaded. The rule assumes an existing file is a finished one. Nothing here guarantees that.

Take a concrete case: overwrite false, target "/sdcard/Download/report.pdf", and the connection drops halfway. Today report.pdf probably holds the first half and an ERROR broadcast goes out. The next identical request sees file.exists() as true and skips the transfer. onHandleIntent then sends DOWNLOADED for the truncated file, and that state never corrects itself.

With overwrite true, a different harm appears. If a complete report.pdf is already there and a cancel arrives mid-transfer, the old copy is probably already overwritten by partial bytes. The CANCELLED broadcast then goes out with a broken file left behind.

The fix I want is the usual write-then-move pattern. The transfer writes into a sibling file named after the target with a ".part" suffix. The sibling is moved onto the target only when the transfer has ended without a cancel. On every other exit it is deleted.

Keeping the partial file in the same directory matters. A rename within one directory stays on one file system, so renameTo can succeed and is normally a single atomic replace. partialFileFor builds it as new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX). For a bare relative name the parent is null, and File(File, String) with a null parent treats the child as a plain path, so that case works too. For the example above the bytes go to "/sdcard/Download/report.pdf.part".

I considered an alternative that keeps writing to the target and deletes it on failure. That fixes the overwrite-false trap but still destroys a good existing file on a cancelled overwrite. It would also leave a window where another reader sees a half-written target.

Resuming into the partial file is another option, but it would need range requests in DownloadHelper. That is a different feature. The temporary file solves both harms using only java.io.File calls this file can already make.

The cancel check before promotion reads the service's volatile cancelled field. onStartCommand and onDestroy both set it, and onStartCommand sets it before the reporter's flag, so it is the safe one to read. If a cancel lands after DownloadHelper.download returns but before the check, the partial file is dropped and onStartCommand or onHandleIntent reports the cancel. That matches its existing rule that cancellation takes precedence over a returned file. A cancel that lands after the move leaves a complete target and still a CANCELLED broadcast, which is no worse than today.

promotePartialFile tries renameTo first. If that fails and the target still exists, it deletes the target and tries once more. This covers file systems where rename does not replace an existing file. If the target cannot be deleted, or the second rename fails, it throws an IOException with a message naming the target path. The existing catch turns that into an ERROR broadcast and returns null, so callers learn about it through the channel they already handle.

If the partial file does not exist at all after the transfer, promotion does nothing and the target stays as it was. That mirrors how a null connection already skips the transfer but still returns the file. I do not want a new error for that case.

Cleanup goes in the finally block, next to the Wi-Fi release, so it also covers a RuntimeException escaping DownloadHelper. After a successful move the partial file no longer exists, and discardPartialFile does nothing. After an IOException, a rejected MIME type, a cancel or a failed move, it deletes the scraps.

A leftover from a process killed mid-transfer would otherwise sit on disk forever, so discardPartialFile also runs once right after the partial File is built. A failed delete is ignored. The outcome of the download is already decided, and the next attempt at the same target clears it again.

Callers keep their contract. The DOWNLOADING broadcast still carries filePath, the target's absolute path, never the partial name. DOWNLOADED is still sent with file.getAbsolutePath() from onHandleIntent. The return value is unchanged in every case except one: a failed final move now returns null after an ERROR broadcast. The class comment, the onHandleIntent comment, the downloadFile comment and the skip-rule comment all get a sentence so they stay true.

A test should drive a transfer that fails partway with overwrite false and check three things: ERROR is broadcast, neither report.pdf nor report.pdf.part exists, and a repeated request downloads again instead of reporting DOWNLOADED at once. A second test pre-creates a target with known content, cancels through onStartCommand during the transfer, and asserts the content is unchanged and no ".part" file remains. A plain successful run should leave only the target.

@@ -5,7 +5,9 @@
  * lock and hands the transfer to DownloadHelper with a ProgressReporter. Cancel intents are acted
  * on in onStartCommand on the main thread. It sets volatile flags that the worker reads, and the
  * reporter's own flag is returned from each progress report. cancelReported lets onHandleIntent
- * skip a second cancelled broadcast after the transfer returns.
+ * skip a second cancelled broadcast after the transfer returns. Bytes are written to a partial
+ * file beside the target and moved onto it only when a transfer finishes uncancelled, so an error
+ * or cancel leaves the target as it was.
  */
 package com.mivorio.dev665279.app896739;
 
@@ -77,6 +79,11 @@
      * cancels whatever is running.
      */
     public static final String ACTION_CANCEL = "com.mivorio.dev665279.app896739.FileDownloader.action.CANCEL";
+    /**
+     * Appended to the target's name to form the file a transfer writes into before it is moved
+     * onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -101,7 +108,9 @@
         } else {
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // Cancellation takes precedence over a returned file; a null file means an error was
-            // already broadcast. A cancel request was already reported by onStartCommand.
+            // already broadcast. A cancel request was already reported by onStartCommand. By the
+            // time downloadFile returns, a cancelled transfer's partial file is gone and the
+            // target holds what it held before.
             if (cancelled) {
                 if (!cancelReported) {
                     broadcastCancelled(fromUri, intent);
@@ -162,7 +171,9 @@
     /**
      * Returns the target file after a transfer, and also when the transfer was skipped because the
      * file exists and overwrite is false. On an IOException it broadcasts an error and returns
-     * null.
+     * null. The transfer writes into a partial file next to the target, which replaces the target
+     * only once the transfer ends uncancelled; a failure to move it into place is broadcast as an
+     * error like any other IOException.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         File file = null;
@@ -180,12 +191,18 @@
             }
 
             // When the file exists and overwrite is false, nothing is fetched but the file is
-            // still returned and later reported as downloaded.
+            // still returned and later reported as downloaded. Since this service only ever puts
+            // a finished transfer at the target, a file it left there is a complete one.
             if (overwrite || !file.exists()) {
 
         		// Keep Wi-Fi awake while the download runs.
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+                // The transfer writes to a sibling partial file that is moved onto the target
+                // only when it finishes, so an error or cancel never leaves a truncated target.
+                File partial = partialFileFor(file);
+                // A leftover from a process killed mid-transfer is cleared so it does not linger.
+                discardPartialFile(partial);
 
         		try {
         			if (wifiLock != null) {
@@ -216,7 +233,13 @@
                             conn.disconnect();
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
-        	            DownloadHelper.download(conn, file, progressReporter);
+                        // Bytes go to the partial file, so the target is never seen half written.
+        	            DownloadHelper.download(conn, partial, progressReporter);
+                        // A cancelled transfer leaves the target untouched; its partial file is
+                        // removed in finally and onHandleIntent reports the cancellation.
+                        if (!cancelled) {
+                            promotePartialFile(partial, file);
+                        }
                     }
         		} catch(IOException e) {
         			e.printStackTrace();
@@ -229,12 +252,54 @@
         			if (wifiLock != null && wifiLock.isHeld()) {
         		        wifiLock.release();
         			}
+                    // After a successful move the partial file no longer exists, so this only
+                    // clears what an error, a cancel or an unexpected exception left behind.
+                    discardPartialFile(partial);
         		}
             }
         }
 
         return file;
 	}
+
+    /**
+     * The partial file sits next to the target, so the final rename stays on one file system.
+     * For example, "/sdcard/Download/report.pdf" is written as "/sdcard/Download/report.pdf.part".
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target. A plain rename replaces an existing target
+     * in one step on most file systems; where it does not, the old target is deleted and the
+     * rename tried once more. If nothing was written there is nothing to move, and the target
+     * stays as it was, as it does when no connection could be opened.
+     */
+    private static void promotePartialFile(File partial, File target) throws IOException {
+        if (!partial.exists()) {
+            return;
+        }
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is ignored, since the download's
+     * outcome is already decided and the next attempt at the same target clears it again.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 
     /**
      * Each broadcast helper copies the original extras first and then puts its own, so same-named
